On the notice request form, every change to the subject overwrites the SMS text, even when the sender has rewritten it by hand or it was loaded with a returned notice. A one-character subject correction silently discards that wording, and the wrong SMS can go out. SMS text that someone has worded themselves should survive subject changes. Text the form produced itself should keep following the subject, and an emptied SMS box should still be refilled. When the subject is cleared, the automatic text should return to the general wording without a subject, not mention an empty one.

The subject box carries a text watcher whose afterTextChanged unconditionally puts a sentence built from userName and the subject into etMessageContent. Nothing there asks what the SMS box holds at that moment. The comment above the call even says that manual SMS edits are replaced once the subject changes, so the loss is known, but for the sender it is still a loss of typed text with no warning.

The same thing hits a notice reopened for editing. fullNoticeParams writes the saved SMS text from getDxnr into the box, and from then on the first keystroke in the subject replaces it. NoticeAuditFlowAct starts this screen too, probably for that returned-notice case, where correcting the subject is one of the likeliest things to do.

What I need is a way to tell the form's own wording from someone else's. A flag set by a second watcher on etMessageContent is the obvious idea, but that watcher would also fire for the form's own writes, for the initial text from setMessageSwitch and for the saved text, and each of those would need to be bracketed. Remembering the last generated string in a field has a similar weakness: it must be kept in step with every place that fills the box, and it would be lost when the activity is recreated.

Comparing text avoids that bookkeeping. The generated sentence depends only on userName and the subject, so I can rebuild it and check whether the box holds exactly that. The subject to compare with is the one before the change, and beforeTextChanged receives precisely that text. The decision is therefore taken there, kept in a boolean inside the watcher, and used by afterTextChanged in the same round. The SMS box is not touched between the two calls by anything in this watcher.

Take userName as "U" and the subject "放假", with the SMS extended by hand to "U发送了关于放假的通知公告,请查收,周五前回复". The sender then completes the subject to "放假安排". Under the present lines the box becomes "U发送了关于放假安排的通知公告,请查收" and the request to answer is gone. Under the new lines the box does not equal the sentence for "放假", so it stays as written. Had it been the untouched "U发送了关于放假的通知公告,请查收", it would match and move on to the "放假安排" sentence as it does now.

Clearing the subject shows a second flaw in the same expression. With an empty editable the present line yields "U发送了关于的通知公告,请查收", a sentence about nothing. The form already has suitable wording for that state, because initView passes "U发送了通知公告,请查收" to setMessageSwitch. I want generated text to fall back to it when the subject is empty. Both sentences then come from small helpers, so the wording used for writing and the wording used for comparing cannot drift apart.

The general wording has to count as generated whatever the subject is, not only when the subject is empty. A reopened notice without SMS text can show a filled subject beside the initial sentence if the watcher is attached only after the form has been filled. Comparing solely with the sentence for the current subject would then treat the initial text as handwritten and freeze it. An empty SMS box also counts as free to fill, which keeps today's refill after the sender empties it.

Saved SMS text needs no special state. If it equals the sentence for the loaded subject, it carries on following; if it was worded by hand, it differs and is kept. The order in fullNoticeParams already helps, since the subject is set before the saved text, so the saved text is the last write. I want a comment there, because that order now matters. One accepted limit is that a saved sentence built under a different userName looks handwritten and stays, which is the safer mistake.

One assumption still has to be checked: setMessageSwitch probably places its first argument in etMessageContent unchanged. If it left the box empty instead, the empty case would cover it. If it decorated the sentence, the first subject edit would take it for handwriting, so this deserves a look before relying on the comparison.

A test should pin down five cases: untouched text follows a typed subject; altered text survives appending to, shortening and clearing the subject; clearing the subject over generated text brings back the general wording; an emptied box is refilled on the next subject change; and a returned notice keeps customised SMS text while a saved generated sentence still follows. The string handed to setMessageSwitch must be the same as before, since it is only moved into a helper.

@@ -119,8 +119,9 @@
         // the picker; submission reads tvDeadline's text instead.
         deadline = DateUtils.formatNow("yyyy-MM-dd HH:mm");
 
-        // userName is read from the login user in injectDependencies.
-        setMessageSwitch(userName + "发送了通知公告,请查收", "perf_notice_send_sms");
+        // Starts on the general wording, as no subject is entered yet. userName is read from the
+        // login user in injectDependencies.
+        setMessageSwitch(buildDefaultSmsText(), "perf_notice_send_sms");
 
         initContactParams();
 
@@ -236,9 +237,15 @@
         });
 
         etSubject.addTextChangedListener(new TextWatcher() {
+            /**
+             * Decided before each change, while the old subject is still at hand to compare with.
+             */
+            private boolean smsFollowsSubject;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                smsFollowsSubject = isGeneratedSmsText(etMessageContent.getText().toString(),
+                        charSequence.toString());
             }
 
             @Override
@@ -248,9 +255,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit of the subject rewrites the SMS text, so manual SMS edits are
-                // replaced once the subject changes.
-                etMessageContent.setText(userName + "发送了关于" + editable.toString() + "的通知公告,请查收");
+                // Only text this screen generated follows the subject; SMS text worded by hand or
+                // loaded with such wording is left alone.
+                if (smsFollowsSubject) {
+                    etMessageContent.setText(buildSmsText(editable.toString()));
+                }
             }
         });
     }
@@ -280,6 +289,8 @@
             cbSendMessage.setChecked(true);
         }
         if (!StringUtils.isEmpty(notice.getDxnr())) {
+            // Must come after the subject is set above, so that the saved text is the last write.
+            // Later subject changes replace it only if it is the generated wording.
             etMessageContent.setText(notice.getDxnr());
         }
         // opt and jlid go to submitApply so the existing record is updated rather than inserted.
@@ -380,6 +391,35 @@
         tvReceivers.setText(RECEIVER_PREFIX + employeeNames);
     }
 
+    /**
+     * The general wording, used as long as there is no subject to mention.
+     */
+    private String buildDefaultSmsText() {
+        return userName + "发送了通知公告,请查收";
+    }
+
+    /**
+     * Example: the subject "放假安排" gives userName + "发送了关于放假安排的通知公告,请查收"; an empty
+     * subject gives the general wording.
+     */
+    private String buildSmsText(String noticeSubject) {
+        if (StringUtils.isEmpty(noticeSubject)) {
+            return buildDefaultSmsText();
+        }
+        return userName + "发送了关于" + noticeSubject + "的通知公告,请查收";
+    }
+
+    /**
+     * Tells whether smsText may be replaced when the subject changes: it is empty, the general
+     * wording, or exactly what this screen generates for noticeSubject. Anything else was worded
+     * by a person and has to be kept.
+     */
+    private boolean isGeneratedSmsText(String smsText, String noticeSubject) {
+        return StringUtils.isEmpty(smsText)
+                || smsText.equals(buildDefaultSmsText())
+                || smsText.equals(buildSmsText(noticeSubject));
+    }
+
     private void verifyAndSubmitMessage() {
         subject = etSubject.getText().toString();
         content = etContent.getText().toString();
